Loading dialogs are closed strictly newest first. If two independent operations each show a loading dialog and the older one finishes first, its close call dismisses the dialog of the operation that is still running. Let Dart callers pass an optional string argument `tag` to both `showProgressLoading` and `closeProgressLoading`, so that a close only affects a dialog shown with the same tag. A close without a tag should only affect dialogs shown without one, and a close that matches nothing should still reply with success. Callers that never send a tag must see no change.

`showProgressLoading` appends each dialog to `loadingDialogs`, and `closeProgressLoading` always dismisses and removes the entry at `loadingDialogs.size - 1`. The close call says nothing about which dialog it means, so the plugin assumes that shows and closes are properly nested. The header comment admits this by saying that nested calls must be balanced. Balance is not enough, though: the closes also have to arrive in the reverse order of the shows.

Two independent operations break that assumption easily. Suppose an upload shows a dialog, which lands at index 0, and a sync then shows one, which lands at index 1. If the upload finishes first, its close call dismisses index 1, which is the sync's dialog. The upload's dialog stays up until the sync closes, so the user sees the wrong text for the rest of that time. The count works out in the end, which makes the mistake easy to miss.

The missing piece is an identity that both calls can share. I want the caller to choose it, as an optional `tag` string. The alternative would be for the plugin to generate an id and return it from `showProgressLoading`, but that method replies with `null` today, so the reply would change for everyone. The Dart side would also have to wait for the reply before it could close anything. A caller-chosen tag leaves both replies as they are.

The tag has to be stored beside the dialog, so the list will hold a small private `LoadingEntry` with the tag and the dialog. A map from tag to dialog looks tempting, but it would lose the show order and allow only one dialog per tag. Existing callers can have several untagged dialogs open at once, so that would break them. Keeping the list and searching it with `indexOfLast` preserves the newest-first rule among dialogs that share a tag.

The one real choice is what a close without a tag should do while tagged dialogs are open. Closing the newest dialog regardless would bring the same bug back whenever tagged and untagged callers mix. I prefer a single rule: the tags must be equal, and a missing tag is `null`, which equals only another missing tag. When nobody sends a tag, every entry has `null`, so `indexOfLast` finds the last index and the result is what it is now. The price is that a caller who tags the show must also tag the close, and the header comment should say so.

With the new lines, the upload shows with tag "upload" at index 0 and the sync with tag "sync" at index 1. A close with "upload" finds index 0, dismisses that dialog and leaves the sync's entry in the list. A later close with "sync" then finds index 0 and empties the list. A close with "export" finds -1, so nothing is dismissed and the success reply still goes out, just as it does today when the list is empty.

Reading the argument needs some care, because `closeProgressLoading` ignores its arguments today. `call.argument` can throw when the arguments are neither null nor a map-like object, so a caller that passes something odd to close would start to fail. The helper therefore treats anything that is not a `Map` as carrying no tag. If the arguments are a `Map` but the tag is not a `String`, the cast throws, in the same spirit as the strict `showProgress` cast. Quietly ignoring a wrong type would turn a tagged close into an untagged one, which could dismiss an unrelated dialog. An explicit null counts as no tag, and an empty string is an ordinary tag of its own.

In `showProgressLoading` the tag must be read before the dialog is constructed. If it were read when the entry is added, a bad tag would throw after `dialog.show()`, leaving a dialog on screen that no close call could reach. In `closeProgressLoading` the tag is likewise read before anything is dismissed, and dismissing still comes before removal from the list.

Tests should pin down the out-of-order case above, two dialogs with the same tag closing newest first, and an untagged close that leaves a tagged dialog open. They should also check that a sequence of purely untagged calls closes newest first, that an unmatched close replies with success, and that a tag such as 7 throws before a dialog appears.

@@ -2,8 +2,9 @@
  * Serves three calls from the Flutter channel that the annotations bind: a back-confirmation popup
  * and a stack of progress-loading dialogs. showBackPopup replies later, when GUIBackPopup reports
  * its dismissal, while the two loading methods reply at once. showProgressLoading pushes each new
- * dialog onto loadingDialogs and closeProgressLoading dismisses and pops the newest one, so nested
- * show and close calls must be balanced.
+ * dialog onto loadingDialogs together with its optional tag, and closeProgressLoading dismisses and
+ * removes the newest one with an equal tag. A call without a tag matches only dialogs shown without
+ * one, so show and close calls must be balanced for each tag.
  */
 package com.ixsatix.gui.flutter.plugin
 
@@ -25,13 +26,31 @@
         private const val METHOD_SHOW_BACK_POPUP = "showBackPopup"
         private const val METHOD_SHOW_PROGRESS_LOADING = "showProgressLoading"
         private const val METHOD_CLOSE_PROGRESS_LOADING = "closeProgressLoading"
+
+        private const val ARGUMENT_TAG = "tag"
     }
 
     /**
-     * Holds the open loading dialogs in show order, with the newest last, for as long as this
-     * plugin instance lives.
+     * Holds the open loading dialogs and their tags in show order, with the newest last, for as
+     * long as this plugin instance lives.
      */
-    private val loadingDialogs: ArrayList<FGUIProcessAnimationDialog> = ArrayList<FGUIProcessAnimationDialog>()
+    private val loadingDialogs: ArrayList<LoadingEntry> = ArrayList<LoadingEntry>()
+
+    /**
+     * Pairs an open loading dialog with the tag it was shown under, which is null when the caller
+     * gave none.
+     */
+    private class LoadingEntry(val tag: String?, val dialog: FGUIProcessAnimationDialog)
+
+    /**
+     * Reads the optional tag that ties a close call to the dialogs of the matching show calls.
+     * Arguments that are not a Map carry no tag. A tag that is neither null nor a String makes the
+     * cast throw.
+     */
+    private fun readTag(call: MethodCall): String? {
+        val arguments = call.arguments as? Map<*, *> ?: return null
+        return arguments[ARGUMENT_TAG] as String?
+    }
 
     @FlutterCall(METHOD_SHOW_BACK_POPUP)
     fun showBackPopup(call: MethodCall, result: MethodChannel.Result) {
@@ -58,22 +77,27 @@
         if (call.arguments is Map<*, *> && call.arguments.containsKey("showProgress")) {
             showProgress = call.arguments["showProgress"] as Boolean
         }
+        // The tag is read here so that a wrong type throws before any dialog is created.
+        val tag = readTag(call)
         // The dialog is built on the top activity from TopActivityManager, not on the FlutterBoost
         // current activity that showBackPopup uses.
         val dialog = FGUIProcessAnimationDialog(
                 ctx = ActivityUtils.getTopActivity(),
                 text = text, progressTime = time.toLong(), showProgress = showProgress)
         dialog.show()
-        loadingDialogs.add(dialog)
+        loadingDialogs.add(LoadingEntry(tag, dialog))
         result?.success(null)
     }
 
     @FlutterCall(METHOD_CLOSE_PROGRESS_LOADING)
     fun closeProgressLoading(call: MethodCall, result: MethodChannel.Result?) {
-        // When no dialog is open, only the success reply is sent.
-        if (loadingDialogs.size != 0) {
-            loadingDialogs[loadingDialogs.size - 1].dismiss()
-            loadingDialogs.removeAt(loadingDialogs.size - 1)
+        // Only the newest dialog with an equal tag is closed, and a missing tag equals only another
+        // missing tag. When no open dialog matches, only the success reply is sent.
+        val tag = readTag(call)
+        val index = loadingDialogs.indexOfLast { it.tag == tag }
+        if (index != -1) {
+            loadingDialogs[index].dialog.dismiss()
+            loadingDialogs.removeAt(index)
         }
         result?.success(null)
     }
